The live URL choice between the plain and the transcoded stream is fixed today: FLUENT uses the transcoded URL when one exists, and every other stream type uses the plain one. A caller has no way to force transcoding for HIGH or NORMAL, for example on a weak WAN link. It also cannot rule transcoding out for FLUENT when the device stream should be used as is. We want callers of the RTSP model to be able to set this preference once. The current behaviour must stay the default, so existing live playback does not change unless someone opts in.

Today `getRealPlayUrl` asks `togetherPlayUrl` for a pair of URLs. The first is built with `setbTranscode(false)` and the second with `setbTranscode(true)`. It then hardcodes the choice: it starts from `getUrl1()` and switches to `getUrl2()` only when the stream type is `StreamTypeEnum.FLUENT` and url2 is not empty. If the chosen URL is empty, the result becomes null. The transcoding decision is therefore tied entirely to the stream type, and nothing outside the class can influence it.

That is the gap. The model already builds both URLs on every call, so the transcoded stream is always at hand. Only the policy that picks it is closed. A caller that wants transcoding for HIGH, or wants to avoid it for FLUENT, would have to bypass `getRealPlayUrl`. That is not really possible, because `togetherPlayUrl` is private and the live model feeds `getRealPlayUrl(params)` straight into `startRtspEngine`.

I want a small, explicit preference on the RTSP model. It will be a public nested enum with three values. AUTO reproduces today's rule exactly. ALWAYS prefers the transcoded URL for every stream type. NEVER always uses the plain URL. The enum lives on the model because the choice belongs to this class's job of building live URLs. The field defaults to AUTO, so `new RTSPModel(mPlayerModel, mContext)` followed by the two `startRtspEngine(mRtspModel.getRealPlayUrl(params), ...)` calls in the live model gives exactly what it gives now. The setter maps null to AUTO, so the field is never null and a switch on it cannot throw.

I considered adding a boolean flag, or an extra parameter on `getRealPlayUrl`. A boolean cannot express "follow the stream type", which is the current behaviour and must remain the default. An extra parameter would force every call site to pass something, or would need an overload that duplicates the whole method. A setter keeps the existing call lines untouched and lets a caller set the preference once before both the default and the changed stream start. I also do not want to hang this on `PlayUrlParams`. That bean is a carrier of server-provided addressing data, and the transcoding preference is a client-side choice about which of the two generated URLs to use.

The selection moves into a small private helper that takes the stream type and the URL pair. It decides whether transcoding is preferred: true for ALWAYS, false for NEVER, and `streamType == StreamTypeEnum.FLUENT` for AUTO. It returns url2 only when transcoding is preferred and url2 is not empty. Otherwise it returns url1 as it is, even when that is empty. This keeps the existing fallback shape: transcoded falls back to plain, never the reverse. So the later `TextUtils.isEmpty(rtspUrl)` check still turns an empty plain URL into null, exactly as it does today for HIGH.

There is one more place where the mode matters. `togetherPlayUrl` calls `mRtspClient.generateLiveUrl` twice per request. In NEVER mode the transcoded URL can never be chosen, so generating it is wasted work in the native client. I will wrap the url2 generation in both the WAN and the LAN branch in a check that the mode is not NEVER. In the LAN branch that wrap also covers the `setIsInternet(1)` that only exists for the transcoded URL. The plain URL is generated before that, with flag 0, in both cases, so url1 stays byte-for-byte the same. When url2 is skipped it keeps whatever `RealPlayUrl` starts with, probably null. The helper never looks at it in NEVER mode, and `TextUtils.isEmpty` would treat null as empty anyway. The WAN comment about both URLs using internet flag 1 remains true whenever url2 is built.

Here is a concrete example. Take FLUENT params where the client returns a plain URL A and a transcoded URL B. Under the present lines the result is B. With the new lines it is B in AUTO and ALWAYS. In NEVER it is A, and B is never generated. For HIGH params with the same URLs, the present lines give A. The new lines give A in AUTO and NEVER, and B in ALWAYS. If the client returns an empty string for the transcoded URL, HIGH in ALWAYS falls back to A, just as FLUENT does today in AUTO.

For edge cases, the null-params and null-pair early returns of "" stay in front of the selection, so they are unaffected. The `togetherPlayUrl` null return for a missing `mRtspClient` is also unchanged. The stream type ordinal passed to `LiveInfo` does not depend on the mode. Only the transcode flag and, on LAN, the internet flag of the second URL are involved. A stream type other than the three handled by `startRtspEngine` still gets a URL here, using the plain one under AUTO, as today. `startRtspEngine` still rejects it.

The mode is plain instance state with no synchronisation. That matches the rest of the class: `mRtspIndex` is handled the same way, and the model is used from one owning live model. Changing the mode between `getRealPlayUrl` calls affects only the next URL that is built. An engine that is already running keeps the URL it was started with, so the stream-switch path in the live model picks up a new mode only on its next start.

Several comments go stale and need updating. The file header says `getRealPlayUrl` "chooses between them" and should now mention the caller-set mode and its default. The inline example comment in `getRealPlayUrl` describes only the FLUENT/HIGH rule and should be qualified as the AUTO behaviour, with ALWAYS and NEVER added. The `togetherPlayUrl` comment promises a pair of URLs and should note that url2 is left unset in NEVER mode.

A test should pin down the full matrix of mode against stream type. With a fake client returning distinct plain and transcoded URLs, AUTO must give FLUENT→transcoded and HIGH/NORMAL→plain. ALWAYS must give transcoded for all three. NEVER must give plain for all three and must call `generateLiveUrl` only once per request. The tests should also cover the fallbacks: ALWAYS with an empty transcoded URL returns the plain one, and an empty plain URL still yields null in AUTO and NEVER. Finally, setting the mode to null must behave like AUTO.

Nothing else in the class needs to change. `startRtspEngine`, `stopRtsp`, `release` and `getRtspSessionID` deal only with the engine index and the URL they are handed. The existing call sites compile and, at the default, receive the same strings as before.

@@ -2,7 +2,8 @@
  * Builds live-stream URLs from PlayUrlParams and runs the RTSP client engine whose data callbacks
  * go to a PlayerModel. The constructor initialises the MCRSDK, RtspClient and TalkClientSDK
  * libraries. getRealPlayUrl uses togetherPlayUrl to build two URLs, one without and one with
- * transcoding, and chooses between them. startRtspEngine then creates an engine bound to the
+ * transcoding, and chooses between them according to the transcode mode set by the caller (by
+ * default only FLUENT prefers the transcoded URL). startRtspEngine then creates an engine bound to the
  * PlayerModel and starts pulling that URL. The resulting engine index in mRtspIndex is shared by
  * stopRtsp, release and getRtspSessionID, which check for -1 before use, except release.
  */
@@ -32,6 +33,20 @@
     private int mRtspIndex = -1;
     private Context mContext;
 
+    /**
+     * Which of the two live URLs getRealPlayUrl should prefer.
+     */
+    public enum TranscodeMode {
+        /** FLUENT prefers the transcoded URL, every other stream type the plain one. */
+        AUTO,
+        /** Every stream type prefers the transcoded URL, falling back to the plain one. */
+        ALWAYS,
+        /** Every stream type uses the plain URL; the transcoded one is not built. */
+        NEVER
+    }
+
+    private TranscodeMode mTranscodeMode = TranscodeMode.AUTO;
+
     public RTSPModel(PlayerModel playModel, Context context) {
         mPlayModel = playModel;
         mRtspClient = RtspClient.getInstance();
@@ -43,12 +58,24 @@
     }
 
     /**
+     * Sets which URL the next getRealPlayUrl call prefers; null restores AUTO.
+     */
+    public void setTranscodeMode(TranscodeMode mode) {
+        mTranscodeMode = mode == null ? TranscodeMode.AUTO : mode;
+    }
+
+    public TranscodeMode getTranscodeMode() {
+        return mTranscodeMode;
+    }
+
+    /**
      * get real play url
      */
     public String getRealPlayUrl(PlayUrlParams params) {
         // Returns "" for null params or a null URL pair, but null when the chosen URL is empty.
-        // For example, FLUENT with both URLs set uses url2, HIGH uses url1, and FLUENT with an
-        // empty url2 falls back to url1.
+        // In the default AUTO mode, FLUENT with both URLs set uses url2, HIGH uses url1, and
+        // FLUENT with an empty url2 falls back to url1. ALWAYS prefers url2 for every stream
+        // type with the same fallback, and NEVER always uses url1.
         String rtspUrl = "";
         if (null == params) {
             return rtspUrl;
@@ -59,11 +86,7 @@
             return rtspUrl;
         }
 
-        rtspUrl = realPlayUrl.getUrl1();
-        if (params.getStreamTypeEnum() == StreamTypeEnum.FLUENT &&
-                !TextUtils.isEmpty(realPlayUrl.getUrl2())) {
-            rtspUrl = realPlayUrl.getUrl2();
-        }
+        rtspUrl = selectUrl(params.getStreamTypeEnum(), realPlayUrl);
 
         if (TextUtils.isEmpty(rtspUrl)) {
             CLog.e(TAG, "getRealPlayUrl()::rtspUrl" + rtspUrl);
@@ -76,11 +99,37 @@
     }
 
     /**
+     * Picks the plain or transcoded URL for the stream type under the current transcode mode.
+     * The transcoded URL is used only when it is wanted and not empty; otherwise the plain URL is
+     * returned as it is, even when it is empty.
+     */
+    private String selectUrl(StreamTypeEnum streamType, RealPlayUrl realPlayUrl) {
+        boolean preferTranscode;
+        switch (mTranscodeMode) {
+            case ALWAYS:
+                preferTranscode = true;
+                break;
+            case NEVER:
+                preferTranscode = false;
+                break;
+            case AUTO:
+            default:
+                preferTranscode = streamType == StreamTypeEnum.FLUENT;
+                break;
+        }
+        if (preferTranscode && !TextUtils.isEmpty(realPlayUrl.getUrl2())) {
+            return realPlayUrl.getUrl2();
+        }
+        return realPlayUrl.getUrl1();
+    }
+
+    /**
      * 实况取流串拼接
      */
     private RealPlayUrl togetherPlayUrl(PlayUrlParams params) {
         // Returns null for null params or a missing RtspClient. Otherwise it returns a pair: url1
-        // without transcoding and url2 with transcoding.
+        // without transcoding and url2 with transcoding. In NEVER mode url2 is left unset because
+        // it would not be chosen.
         RealPlayUrl realPlayUrl = null;
         if (params == null) {
             return realPlayUrl;
@@ -109,18 +158,22 @@
             liveInfo.setIsInternet(1);
             liveInfo.setbTranscode(false);//不转码
             realPlayUrl.setUrl1(mRtspClient.generateLiveUrl(liveInfo));
-            liveInfo.setbTranscode(true);//转码
-            realPlayUrl.setUrl2(mRtspClient.generateLiveUrl(liveInfo));
+            if (mTranscodeMode != TranscodeMode.NEVER) {
+                liveInfo.setbTranscode(true);//转码
+                realPlayUrl.setUrl2(mRtspClient.generateLiveUrl(liveInfo));
+            }
         } else {
             //LAN 拉流
             liveInfo.setIsInternet(0);
             liveInfo.setbTranscode(false); //不转码
             realPlayUrl.setUrl1(mRtspClient.generateLiveUrl(liveInfo));
-            liveInfo.setbTranscode(true); //转码
-            // On LAN the transcoded URL is still built with internet flag 1, while url1 keeps flag
-            // 0.
-            liveInfo.setIsInternet(1);
-            realPlayUrl.setUrl2(mRtspClient.generateLiveUrl(liveInfo));
+            if (mTranscodeMode != TranscodeMode.NEVER) {
+                liveInfo.setbTranscode(true); //转码
+                // On LAN the transcoded URL is still built with internet flag 1, while url1 keeps
+                // flag 0.
+                liveInfo.setIsInternet(1);
+                realPlayUrl.setUrl2(mRtspClient.generateLiveUrl(liveInfo));
+            }
         }
         return realPlayUrl;
     }
